The task detail screen has a pull-to-refresh frame, but pulling it does nothing: the header is hidden and the frame completes at once. The only way to see changes other members made is to leave the screen and come back. If the first load fails, the screen stays empty with no way to retry. Pulling down from the top should reload the task. The header should stay up until the server answers and show when the task was last loaded. A failed pull should tell the user. When loads overlap, an older reply must not overwrite a newer one.

Today the handler set in dealLogicAfterInitView is a stub. Both checkCanDoRefresh and checkCanDoLoadMore hide their header or footer and call frame.refreshComplete(). Both begin callbacks only call refreshComplete again. The comment above them says so: a pull in either direction loads nothing. The task itself is reloaded only by getTaskById. That runs from onResume, after a successful child delete in deleteTask, and after a successful status change in updateTaskState. A user who stays on the screen never sees edits made elsewhere. If the very first request fails, onError does nothing because taskBean is still null, and the screen stays blank until the user leaves and returns.

The natural fix is to make the pull-down path real. onRefreshBegin should start getTaskById, and the header should stay visible until that request answers. I keep all of this inside the PtrHandler2 the file already installs. The frame is already there and the checks already test sv against its top edge, so the existing structure only needs to start doing the work. PtrClassicFrameLayout can show a last-updated time in its header when it is given a relate object. I pass the activity, so the header tells the user how fresh the shown task is.

Two things in the current handler would fight a real refresh. checkCanDoRefresh calls frame.refreshComplete() every time it is asked, and the frame asks on touch moves. During a running refresh, that would collapse the header before the answer arrives, so the call has to go. checkCanDoLoadMore does the same, and it is consulted while the finger moves. A load-more check during a pull could likewise complete the running refresh. Loading more has no meaning for a single task. Pull-up currently loads nothing anyway, so I make checkCanDoLoadMore simply return false. Pull-up then stops being accepted at all. onLoadMoreBegin keeps its lone refreshComplete, which does no harm.

getTaskById needs to know whether a pull started it. Automatic loads currently swallow errors silently: onError only redraws from the previous taskBean. That is right for onResume and for the reloads after a delete or status change, since the delete path already reported its own success. A user who deliberately pulled expects feedback, though, so I add a final boolean fromPull parameter. onError calls showSystemError() only when it is true, then redraws as before. The method is private and its three call sites are all in this class, so changing the signature is safe. onResume, deleteTask and updateTaskState pass false and keep their current behaviour.

A real pull adds a new way for requests to overlap. Suppose the user pulls, then quickly opens the edit screen and returns. onResume then fires a second getTaskById while the first is still out. Replies can come back in either order. Today whichever reply arrives last wins, even if it is the older one. The same race already exists between onResume and the reload after updateTaskState. The result can be a stale status label with a stale set of child rows.

I number the requests with a counter field. Each call takes ++taskRequestSeq into a final local. Both callbacks first ask a small helper whether their number still matches the field. If it does not, the reply is dropped entirely: no log, no toast, no redraw, because the newer request will redraw the screen itself.

The helper also owns the cleanup. For the latest request it clears an isLoadingTask flag and calls ptr.refreshComplete(). This closes the header whether the reply was success, a non-zero Code or a network error.

I considered closing the header per request instead of per latest request. The pull's own reply might be the one that gets dropped, and then nobody would close the header. Tying completion to the latest answer avoids that. The newest request always answers, through either onResponse or onError, so the header always closes. Calling refreshComplete when no refresh is running is something this file already does on every check today, so doing it after an automatic load is harmless.

checkCanDoRefresh returns false while isLoadingTask is true. A second pull during a running load would only start a duplicate request whose answer supersedes the first one's. Refusing it keeps the header logic simple. The running request's reply redraws the screen anyway, and the flag clears as soon as the latest answer comes in.

Consider two cases. In the first, the first load fails because the network is down. Today onError sees taskBean null and does nothing, and pulling does nothing either. With the change, the user pulls, getTaskById(true) runs as request 2, and checkCanDoRefresh refuses further pulls until it answers. Say the answer is again an error. The helper sees 2 equals 2, clears the flag and closes the header. showSystemError tells the user, and initData is still skipped because taskBean is null. Once the network is back, another pull loads and draws the task.

In the second case, taskBean is loaded with Status 0 and the user pulls as request 3. Before that answers they open the edit screen and come back, so onResume sends request 4. If request 3's reply arrives after request 4's, today it would overwrite the newer data. With the numbering, 3 no longer equals 4 and the reply is dropped. Request 4's reply has already closed the header and redrawn the screen.

The Code check inside onResponse stays as it is. A non-zero code still shows the existing toast and leaves the previous task on screen. Now it also closes the header. The RequiresApi annotations on the callbacks stay, because onError still ends in initData.

The comment above the handler has to be rewritten, because it currently states that pulls load nothing. The file's header comment has to name the pull as a fourth trigger for getTaskById and say that only the latest reply replaces taskBean. New fields get doc comments in the file's style. The helper gets a short comment saying it must be the first thing each reply does.

A test should pin down four behaviours. A pull-down at the top of sv starts exactly one GetTaskById request and keeps the header up until the reply. A pull while a load is running is refused. A failed pull shows the system error while a failed onResume load stays silent. Of two overlapping requests, only the later one's reply updates the task and closes the header. It is also worth checking that pulling up no longer moves the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one task, fetched from the server by the id passed in the intent, and lets the manager or
  * the member in charge edit it, delete it, add child tasks or change its status. getTaskById runs
- * on every onResume and after each successful child delete or status change. Its response replaces
- * taskBean, and initData redraws every view from that. Child task rows report back through the
+ * on every onResume, after each successful child delete or status change, and when the user pulls
+ * the scroll view down from its top. Only the response to the latest request replaces taskBean,
+ * and initData redraws every view from that. Child task rows report back through the
  * ChildTaskDelegate methods, which reuse the same confirm dialogs and server calls as the main
  * task with isChildTask set. Deleting the main task closes the screen instead of reloading.
  */
@@ -131,6 +132,15 @@
      * The current member, read once; initData compares it with the task to decide editing rights.
      */
     private MemberInfo memberInfo;
+    /**
+     * Number of the latest getTaskById request. An answer whose number no longer matches was
+     * overtaken by a newer request and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int taskRequestSeq;
+    /**
+     * True while the latest getTaskById request has not answered yet; a new pull is refused then.
+     */
+    private boolean isLoadingTask;
 
     @Override
     public void setContentLayout() {
@@ -172,16 +182,15 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Each check hides the header or footer and calls refreshComplete, and each begin callback
-        // completes again without loading anything. So a pull in either direction loads nothing.
-        // The checks still test sv, so a pull is only accepted when the scroll view is at its top
-        // or bottom edge.
+        // Pulling down while sv is at its top reloads the task through getTaskById. The header
+        // stays up until that request answers and shows when the task was last loaded. Loading
+        // more does not apply to a single task, so a pull up is never accepted; its check also
+        // must not complete the frame, which would close a running refresh.
+        ptr.setLastUpdateTimeRelateObject(this);
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                footer.setVisibility(View.GONE);
-                frame.refreshComplete();
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, sv, footer);
+                return false;
             }
 
             @Override
@@ -191,14 +200,17 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
+                // No new pull while a request is still running; its answer redraws the screen
+                // anyway.
+                if (isLoadingTask) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, sv, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                getTaskById(true);
             }
         });
     }
@@ -208,7 +220,7 @@
         // Reloading here refreshes the screen on first display and again after returning from the
         // edit or add screens.
         super.onResume();
-        getTaskById();
+        getTaskById(false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_edit, R.id.iv_delete, R.id.tv_add, R.id.tv_status})
@@ -248,7 +260,13 @@
         startActivity(intent);
     }
 
-    private void getTaskById() {
+    /**
+     * Loads the task. fromPull is true when the user pulled the screen down; such a load also
+     * reports a failed request, while the automatic loads stay silent as before.
+     */
+    private void getTaskById(final boolean fromPull) {
+        final int requestSeq = ++taskRequestSeq;
+        isLoadingTask = true;
         Map<String, String> params = new HashMap<>();
         // The id is sent as text; for example, taskId 42 becomes "42".
         params.put("id", "" + taskId);
@@ -256,6 +274,13 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onError(Request request, Exception e) {
+                // An answer to an older request is dropped; the newer one redraws the screen.
+                if (!finishTaskLoad(requestSeq)) {
+                    return;
+                }
+                if (fromPull) {
+                    showSystemError();
+                }
                 // Nothing to show if no task has been loaded yet
                 if (taskBean != null) {
                     // Redraws from the previously loaded task so the screen keeps its last content
@@ -267,6 +292,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(TaskBean bean) {
+                if (!finishTaskLoad(requestSeq)) {
+                    return;
+                }
                 Log.i("GetTaskById", bean.toString());
                 // Only Code 0 replaces taskBean; any other code leaves the previous task on screen
                 // and shows a toast.
@@ -278,6 +306,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Must run first in every answer to getTaskById. Returns false for an answer to a request that
+     * a newer one has replaced; otherwise clears the loading state and closes the pull header.
+     */
+    private boolean finishTaskLoad(int requestSeq) {
+        if (requestSeq != taskRequestSeq) {
+            return false;
+        }
+        isLoadingTask = false;
+        ptr.refreshComplete();
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -454,7 +495,7 @@
                     MyApplication.isRefresh = true;
                     showToast("删除成功");
                     if (isChildTask) {
-                        getTaskById();
+                        getTaskById(false);
                     } else {
                         TaskDetailActivity.this.finish();
                     }
@@ -530,7 +571,7 @@
             public void onResponse(Code bean) {
                 Log.i("UpdateTaskStateById", bean.toString());
                 if (bean.Code == 0) {
-                    getTaskById();
+                    getTaskById(false);
                 } else {
                     showToast("更新任务状态失败,请重试");
                 }
